ListBinding spreads several layouts over five shared fields, so a caller has to remember that the scrolling list sits in bodyView, that the pull-to-refresh container sits in footerView, and which of four types innerBinding happens to carry. Every read is a blind cast, and a wrong guess fails without saying which field was misread. Callers should be able to ask for the list and the refresh container by what they are, and to read the header and inner content as a type they state, with a mismatch clearly explained. Existing field access and constructors must keep working.

The class exists to map different layouts onto one set of fields, and its own comment says that what each field holds depends on the constructor. That is workable for storage but awkward for reading. In the refreshable list form the RecyclerView is bodyView, the SwipeRefreshLayout is footerView and the ImageView is headerView. Nothing about the word footer suggests a refresh container, so the only way to get this right is to read the constructor comment and then cast.

The callers bear that out. CardListFragment casts footerView to SwipeRefreshLayout and bodyView to RecyclerView, while ExchangeListAdapter casts the same bodyView to TextView and LivePriceFragment casts footerView to TabLayout. The casts are all legitimate, but each one repeats knowledge that belongs to this class. If one is wrong, the ClassCastException mentions two classes and not the field, which is the piece of information needed to work out which mapping was misunderstood.

I want two kinds of access. The list and the refresh container have a fixed type and a fixed field wherever they occur, so they get accessors named after what they return: recyclerView() and swipeRefreshLayout(). The header and the inner content have no single type, so headerAs and innerAs take the class the caller expects. All four go through one private helper that checks the value and, on a mismatch, throws an IllegalStateException giving the field, the class actually held and the class requested.

Changing the field types is the obvious alternative, and it does not work here. innerBinding is Object because it can be a View or either of two EmptyStateBinding types, and bodyView really is a TextView for some callers and a RecyclerView for others. Splitting the class into one binding per layout would be cleaner in the long run, but it would touch every caller at once. Accessors on top of the existing public fields let callers move over one by one, and the casts in use today still compile and give the same result.

Take a binding whose bodyView is a plain TextView. Today, casting it to RecyclerView throws a ClassCastException that never mentions bodyView. With recyclerView() the same mistake gives "bodyView holds android.widget.TextView, not androidx.recyclerview.widget.RecyclerView". For a binding built by the CoordinatorLayout form, recyclerView() returns the very object stored in bodyView, just as the cast does.

The two EmptyStateBinding classes are the case where the wording matters most. They share a simple name and differ only by package, so a message built from simple names would say that one EmptyStateBinding is not an EmptyStateBinding. I therefore use the full class name. Asking for the app.binding type when the other constructor was used then gives "innerBinding holds app.views.EmptyStateBinding, not app.binding.EmptyStateBinding", which points straight at the wrong import.

One difference from a cast is deliberate: a cast lets null through, whereas the helper treats null as a mismatch and reports that the field holds null. An accessor that promises a RecyclerView should not hand back nothing. Code that reads the fields directly is unaffected. Subclasses are accepted, because the check is isInstance and not class equality, so asking innerAs for View succeeds when a TextView is stored. I leave container, and the cases where bodyView or footerView holds something other than the list and refresh container, to direct field access; giving every field a class-taking accessor would add surface without clarifying those two roles. The comment at the top, which says callers must cast, stops being true and has to mention both routes, and the comments on innerBinding and the refreshable constructor should point to the accessors.

A test should build the refreshable form with each EmptyStateBinding type and check that the accessors return the same instances that were passed in. It should also check that recyclerView() fails on a text-only binding with bodyView in the message, and that asking for the wrong EmptyStateBinding names both packages. A null inner value and a request for a supertype are worth one case each. Since these are Android views, the tests probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Maps the views of several list-style layouts onto five shared fields; what each field holds
  * depends on the constructor. innerBinding is typed Object so it can carry a view or either
- * EmptyStateBinding type, and callers must cast it to whatever the building constructor stored.
+ * EmptyStateBinding type. Callers either cast a field to whatever the building constructor
+ * stored, or use the typed accessors, which check the type and name the field on a mismatch.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
     public final View footerView;
     /**
      * Holds a View, a TextView, an app.binding.EmptyStateBinding or an
-     * app.views.EmptyStateBinding, depending on the constructor.
+     * app.views.EmptyStateBinding, depending on the constructor. {@link #innerAs} reads it as a
+     * given type.
      */
     public final Object innerBinding;
     public final View headerView;
@@ -50,7 +52,8 @@
 
     /**
      * Refreshable list form: the RecyclerView is bodyView, the SwipeRefreshLayout is footerView
-     * and the ImageView is headerView.
+     * and the ImageView is headerView. {@link #recyclerView()} and {@link #swipeRefreshLayout()}
+     * return the first two without the caller having to know their fields.
      */
     public ListBinding(CoordinatorLayout coordinatorLayout, ImageView imageView, EmptyStateBinding emptyStateBinding, SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView) {
         this.container = coordinatorLayout;
@@ -69,4 +72,41 @@
         this.footerView = swipeRefreshLayout;
         this.bodyView = recyclerView;
     }
+
+    /**
+     * The list itself, for any binding that keeps a RecyclerView in bodyView.
+     *
+     * @throws IllegalStateException if bodyView holds anything else
+     */
+    public RecyclerView recyclerView() {
+        return require("bodyView", this.bodyView, RecyclerView.class);
+    }
+
+    /**
+     * The pull-to-refresh container, for any binding that keeps one in footerView.
+     *
+     * @throws IllegalStateException if footerView holds anything else
+     */
+    public SwipeRefreshLayout swipeRefreshLayout() {
+        return require("footerView", this.footerView, SwipeRefreshLayout.class);
+    }
+
+    /** Returns headerView as the given type, or throws IllegalStateException if it is not one. */
+    public <T extends View> T headerAs(Class<T> type) {
+        return require("headerView", this.headerView, type);
+    }
+
+    /** Returns innerBinding as the given type, or throws IllegalStateException if it is not one. */
+    public <T> T innerAs(Class<T> type) {
+        return require("innerBinding", this.innerBinding, type);
+    }
+
+    /** Full class names are reported because the two EmptyStateBinding types share a simple name. */
+    private static <T> T require(String field, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(field + " holds " + actual + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
